Every JSON request method in this client collapses all failures into a bare null: no response at all, a non-200 status, a missing body and a body that is not valid JSON look identical. A caller can't tell an expired session from a server outage from a garbled reply. It also never sees the status code or the error payload the server sent. Callers need a way to get the full outcome of a JSON call: the parsed body on success, or the failure reason with the status code and raw body. The existing methods must keep returning exactly what they return today.

Two methods in this class send a request and parse the reply: requestJsonWithHeaders and requestJsonFull. The short overloads (requestJson, requestJsonForLocale, requestJsonWithBody, requestJsonWithFlags) all end up in requestJsonFull. Both parsing methods share the same shape. They serialize an optional JSONObject into a string, call HttpClient.sendRequest, and then run three nested checks: response not null, statusCode equal to 200, body not null. Only then do they try new JSONObject(response.body) and swallow the JSONException. Any branch that is not taken leaves the local result at null, and that null is returned.

The comment inside requestJsonWithHeaders already admits the problem: a missing response, a non-200 status, a null body and malformed JSON all end as null, so callers cannot tell these apart. The status code and the body are in hand at that point and then thrown away. A 401 with an explanatory error object from the server reaches the caller as the same null as a dropped connection. That matters for a REST client. The sensible reaction differs: refresh credentials, retry later, or report a server bug. The only way around it today is requestRaw, which makes the caller redo the status check and the JSON parse by hand.

The fix belongs in this class, because deciding what counts as a usable answer is its whole job. I want one place that turns an HttpClient.HttpResponse into a full outcome, and a public entry point that returns that outcome. The existing null-returning methods become thin wrappers that take the parsed JSON from it. That also removes the duplicated nested-if block, which today exists twice with only the headers argument differing.

For the outcome I'll add a small public static nested class, JsonResult. It holds a failure reason, the status code, the raw body and the parsed JSONObject, plus isSuccess(). The reason is an enum with NONE, NO_RESPONSE, BAD_STATUS, MISSING_BODY and MALFORMED_BODY. These map one to one onto the four ways the current code falls through, plus success. Fields are public and final, matching how the file reads HttpResponse through plain fields like statusCode and body. When there is no response there is no status, so I'll add a public constant NO_STATUS of -1. A caller can then compare against a name instead of a magic number.

The conversion lives in a private parseResponse method. It checks the same conditions in the same order as today. A null response gives NO_RESPONSE. A statusCode other than 200 gives BAD_STATUS and keeps the status and whatever body came with it. A null body on a 200 gives MISSING_BODY. A parse failure gives MALFORMED_BODY with the raw body kept. Otherwise the result is NONE with the parsed object. Because the order of checks is unchanged, the json field is non-null in exactly the cases where the old code returned a non-null object.

The public entry point, requestJsonResult, takes the method name, the body JSONObject, an optional headers map, the https flag and the session token. It calls HttpClient.sendRequest with the same argument order the file already uses. requestJsonWithHeaders delegates with its headers and isHttpsRequest. requestJsonFull delegates with null headers and its isHttps flag, just as it does now. Both then return the json field. checkAndUpdateBackend is accepted and ignored by requestJsonFull today, and it stays that way. I won't give it meaning as a side effect of this work.

I considered the alternatives the code itself suggests. I could keep returning null and store the last failure in a static field, like appContext. But appContext is shared and "last call wins", and a shared last-error slot would be wrong as soon as two requests run at once. Throwing exceptions from the existing methods is also out, since every caller relies on the null contract. RestClient, for instance, assigns the result of requestJsonForLocale and requestJsonWithHeaders straight to a JSONObject. A separate method returning a value object leaves all of that untouched and is thread-safe by construction.

The body serialization (null params give a null string, otherwise toString()) is also repeated, three times: in both parsing methods and in requestRaw. I'll pull it into a private toRawContent helper and move the existing comment about null params onto it. requestRaw keeps the same arguments to sendRequest, including passing passSessionToken in the https position as it does now. I'll point its comment at the new method for callers who want the status check and parse done for them.

Some comments become false and need mending. The header comment says the parsing variants return a JSONObject only on success and null otherwise, which stays true for them, but it should now mention the detailed variant. The "callers cannot tell these apart" remark goes away with the block it described.

Edge cases. An empty-string body on a 200 is not null, so it reaches the parser. new JSONObject("") throws, so today it returns null, and in the new code it is MALFORMED_BODY with json null. Same observable result from the old methods. A 200 whose body is a JSON array also fails JSONObject parsing and lands in MALFORMED_BODY, matching today's null. statusCode is probably a primitive int on HttpResponse, since the file compares it with == 200; I store it in an int field. If it were a boxed Integer, the old comparison would already unbox it, so nothing new can fail there. For BAD_STATUS I keep the body even when it is null, since some error replies have none.

Two examples. Suppose a request gets status 401 with body {"error":"expired"}. Today requestJsonFull returns null. After the change it still returns null. requestJsonResult returns failure BAD_STATUS, statusCode 401, rawBody {"error":"expired"} and json null. Suppose instead a 200 arrives with body {"lang":"de"}. Both old and new requestJsonFull return the object {"lang":"de"}, and requestJsonResult gives failure NONE, statusCode 200, the same raw string and the parsed object. If sendRequest returns null, the wrappers return null and the result carries NO_RESPONSE with statusCode -1.

Nothing outside this file has to change. Every existing call keeps its signature and return type, and the new method is purely additive. RestClient can adopt it call by call where it wants to react to specific failures; that is probably worth doing later for the credential-bearing calls.

A test should pin each branch of parseResponse through requestJsonResult with a stubbed HttpClient. Null response gives NO_RESPONSE and NO_STATUS. Status 500 with a body keeps both. Status 200 with a null body gives MISSING_BODY. Status 200 with "not json" or "" gives MALFORMED_BODY with the raw body. A valid object gives NONE and equal JSON. It should also assert that requestJsonFull and requestJsonWithHeaders return null in all four failure cases and the same object on success. That is what guarantees the existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Sends REST calls through HttpClient.sendRequest and turns replies into JSON. Each variant
- * serializes an optional JSONObject body to a string and sends it with a session token. The
- * parsing variants return a JSONObject only when there is a response, its status is 200, its body
- * is present and the body parses; in every other case they return null. The short overloads route
- * into requestJsonFull with fixed flags. requestJsonWithHeaders adds custom headers, and
- * requestRaw hands back the unparsed response.
+ * serializes an optional JSONObject body to a string and sends it with a session token.
+ * requestJsonResult reports the full outcome: the parsed body on success, otherwise why the call
+ * failed (no response, a non-200 status, a missing body or a body that does not parse) together
+ * with the status code and raw body. The other parsing variants return a JSONObject only on
+ * success and null in every other case. The short overloads route into requestJsonFull with fixed
+ * flags. requestJsonWithHeaders adds custom headers, and requestRaw hands back the unparsed
+ * response.
  */
 package com.zalteria.sdk.android.internal.api.response;
 
@@ -23,6 +25,35 @@
 	private static int primaryPort = 6666;
 	private static int secondaryPort = 6667;
 
+	/** Status code reported when no response arrived at all. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * Outcome of a JSON request: the parsed body when the call succeeded, otherwise the reason it
+	 * failed together with whatever status code and raw body the server sent.
+	 */
+	public static class JsonResult {
+		public enum Failure {
+			NONE, NO_RESPONSE, BAD_STATUS, MISSING_BODY, MALFORMED_BODY
+		}
+
+		public final Failure failure;
+		public final int statusCode;
+		public final String rawBody;
+		public final JSONObject json;
+
+		JsonResult(Failure failure, int statusCode, String rawBody, JSONObject json) {
+			this.failure = failure;
+			this.statusCode = statusCode;
+			this.rawBody = rawBody;
+			this.json = json;
+		}
+
+		public boolean isSuccess() {
+			return failure == Failure.NONE;
+		}
+	}
+
 
 	/**
 	 * Send a RestCall and delivers the answer as JSONObject.
@@ -38,27 +69,8 @@
 	
 	public static JSONObject requestJsonWithHeaders(String methodName, String sessionToken, JSONObject params, 
 			HashMap<String, String> headers, boolean isHttpsRequest) {
-		JSONObject json = null;
-
-		String rawContent = null;
-		// A null params object means the request goes out with a null body string.
-		if (params != null) {
-			rawContent = params.toString();
-		}
-		HttpClient.HttpResponse response = HttpClient.sendRequest(methodName, sessionToken,rawContent, headers, isHttpsRequest);
-		if (response != null) {
-			// A missing response, a non-200 status, a null body and malformed JSON all end as
-			// null, so callers cannot tell these apart.
-			if (response.statusCode == 200) {
-				if (response.body != null) {
-					try {
-						json = new JSONObject(response.body);
-					} catch (JSONException e) {
-					}
-				}
-			}
-		}
-		return json;
+		// Any failure ends as null here; use requestJsonResult to learn the reason.
+		return requestJsonResult(methodName, params, headers, isHttpsRequest, sessionToken).json;
 	}
     
 	/**
@@ -96,28 +108,44 @@
     }
     
     public static JSONObject requestJsonFull(String methodName, JSONObject paramsJson, boolean checkAndUpdateBackend, boolean isHttps, String sessionToken) {
-    	JSONObject rspJson = null;
-    	
-		String rawContent = null;
-		if (paramsJson != null) {
-			rawContent = paramsJson.toString();
+		// No extra headers are sent on this path.
+		return requestJsonResult(methodName, paramsJson, null, isHttps, sessionToken).json;
+    }
+
+	/**
+	 * Send a RestCall and report the full outcome instead of collapsing failures into null.
+	 *
+	 * @param methodName
+	 * @param paramsJson
+	 * @param headers extra headers, or null for none
+	 * @param isHttps
+	 * @param sessionToken
+	 * @return JsonResult, never null.
+	 */
+	public static JsonResult requestJsonResult(String methodName, JSONObject paramsJson,
+			HashMap<String, String> headers, boolean isHttps, String sessionToken) {
+		HttpClient.HttpResponse response = HttpClient.sendRequest(methodName, sessionToken,
+				toRawContent(paramsJson), headers, isHttps);
+		return parseResponse(response);
+	}
+
+	private static JsonResult parseResponse(HttpClient.HttpResponse response) {
+		if (response == null) {
+			return new JsonResult(JsonResult.Failure.NO_RESPONSE, NO_STATUS, null, null);
 		}
-				// No extra headers are sent on this path.
-				HttpClient.HttpResponse response = HttpClient.sendRequest(methodName, sessionToken,
-						rawContent, null, isHttps);
-				if (response != null) {
-					if (response.statusCode == 200) {
-						if (response.body != null) {
-							try {
-								rspJson = new JSONObject(response.body);
-							} catch (JSONException e) {
-							}
-						}
-					}
-				}
-    	
-    	return rspJson;
-    }
+		if (response.statusCode != 200) {
+			return new JsonResult(JsonResult.Failure.BAD_STATUS, response.statusCode, response.body, null);
+		}
+		if (response.body == null) {
+			return new JsonResult(JsonResult.Failure.MISSING_BODY, response.statusCode, null, null);
+		}
+		try {
+			return new JsonResult(JsonResult.Failure.NONE, response.statusCode, response.body,
+					new JSONObject(response.body));
+		} catch (JSONException e) {
+			return new JsonResult(JsonResult.Failure.MALFORMED_BODY, response.statusCode, response.body, null);
+		}
+	}
     
     public static void setContext(Context ctx) {
 		// Stored statically and shared by all callers; the last call wins.
@@ -127,13 +155,16 @@
 	public static HttpClient.HttpResponse requestRaw(String methodName,
 			JSONObject paramsJson, boolean checkAndUpdateBackend,
 			boolean passSessionToken, String sessionToken) {
-		String rawContent = null;
-		if (paramsJson != null) {
-			rawContent = paramsJson.toString();
+		// The response is returned as-is, including null and non-200 results, so the caller must
+		// check statusCode itself; requestJsonResult does that check and the parse for the caller.
+		return HttpClient.sendRequest(methodName, sessionToken, toRawContent(paramsJson), null, passSessionToken);
+    }
+
+	private static String toRawContent(JSONObject paramsJson) {
+		// A null params object means the request goes out with a null body string.
+		if (paramsJson == null) {
+			return null;
 		}
-
-		// The response is returned as-is, including null and non-200 results, so the caller must
-		// check statusCode itself.
-		return HttpClient.sendRequest(methodName, sessionToken, rawContent, null, passSessionToken);
-    }
+		return paramsJson.toString();
+	}
 }
